An upload-token response can carry a host entry that is empty or only whitespace. Decoding currently puts it in `hosts` like any real host, so code choosing an upload host can pick one that points nowhere. `setHosts` accepts such entries too, although it already refuses null ones.

Decoded responses should list only hosts with actual text, in the order they arrived. A blank entry must not fail the response, and its bytes should survive re-encoding. Passing a blank host to `setHosts` should fail with an `IllegalArgumentException` that identifies the offending entry.

Each tag-2 entry is decoded as a string and appended to `builder.hosts` with no look at its content. A zero-length entry is perfectly legal on the wire, so it becomes an empty string in the list. Nothing in the message marks it as different from its neighbours, and anyone who reads `hosts` has to know to skip it. The upload-token handler takes this body out of the response through extension 2003, so it receives whatever decoding leaves in the list.

`setHosts` has the same gap from the other side. It calls `Internal.checkElementsNotNull`, so the builder already takes a position on what a valid host element is, but that position stops at null. An empty string or a run of spaces is stored without complaint, and is no more usable as a host than a missing one.

The two paths need different answers. Decoding deals with data from the server, where one useless entry should not cost the client the token and the good hosts beside it, so throwing there is wrong. `setHosts` deals with a value that local code supplies, where a blank is a programming mistake and the setter already rejects bad elements. There I throw an `IllegalArgumentException` that gives the index, before the assignment, so a failed call leaves the builder's previous list in place.

Simply dropping the blank entry while decoding is tempting, but it loses bytes when the message is encoded again. The decoder already keeps unrecognized tags and enum numbers in the unknown fields, and I can treat blank hosts the same way, storing them under tag 2 as `LENGTH_DELIMITED`. The value has to be a `ByteString`, since that is the raw form for that encoding, so I convert with `ByteString.encodeUtf8`. Everything `trim` removes is plain ASCII, so a string that counts as blank converts back to exactly the bytes that came in.

Take entries "a", "" and "b". Today `hosts` is ["a", "", "b"]. Afterwards it is ["a", "b"], and the unknown fields hold the two bytes 0x12 0x00, which are the tag-2 key and a zero length. On re-encoding the blank entry comes after the modeled fields instead of between the two hosts, because unknown bytes are written last. The order of the real hosts does not change, and decoding that output again gives the same two hosts and the same leftover bytes. On the builder side, `setHosts` with "a" and " " is accepted today; afterwards it throws with the message "hosts[1] is blank".

I define blank as empty after `trim`, in one small helper that both paths share, so that decoding and the setter cannot drift apart. I do not trim hosts that have text: " a " stays " a ". Rewriting a value the server sent is a different decision, and it would make re-encoded data differ from what arrived. The loop in `setHosts` runs after the null check, so the helper never sees a null element there, and a list containing null still fails in that check first.

One consequence deserves attention. A response whose entries are all blank now decodes to an empty `hosts` list, where today it holds at least one blank string. A response with no tag-2 entries already gives an empty list, so callers should probably cope, but any code that takes the first host without checking still has to be looked at. The `hosts` field on the builder is public, so assigning it directly bypasses the check, just as it bypasses the null check today.

Tests should pin down the mixed case above, including the leftover bytes and a second decode after encoding. They should also cover a whitespace-only entry, a response with nothing but blank entries, and a padded host that comes through untouched. For the builder, I want a blank element rejected with the right index and the earlier list still in place, plus an ordinary list and an empty list both still accepted. The comments on the class and on `hosts` describe one element per entry, so they have to state the new rule as well.

@@ -3,8 +3,9 @@
  * list, the token, its MediaTokenType, a secret access key, space name, service id, and expire and
  * current times. All of these except hosts are single strings or an enum under tags 1 to 9.
  * Adapter2 computes sizes and encodes fields in tag order followed by the unknown bytes, and it
- * decodes through the Builder, which collects hosts one element per tag-2 entry and keeps
- * unrecognized tags and enum numbers. Class initialization registers ADAPTER in
+ * decodes through the Builder, which collects hosts one element per non-blank tag-2 entry and keeps
+ * blank host entries, unrecognized tags and enum numbers as unknown fields. Class initialization
+ * registers ADAPTER in
  * ResponseBody.BodyAdapter.extensionAdapters under key 2003, a separate map from the request
  * body's.
  */
@@ -51,6 +52,9 @@
 
   /**
    * Repeated field: on the wire each host is its own tag-2 entry, and their order is preserved.
+   * Entries that are empty or only whitespace name no host, so decoding leaves them out of this
+   * list and keeps their bytes in the unknown fields. The list is therefore empty when the response
+   * has no usable host.
    */
   @SerializedName("hosts")
   @WireField(
@@ -245,7 +249,16 @@
             // Appends rather than replaces. For example, tag-2 entries "a" then "b" give hosts
             // ["a", "b"]. Scalar tags below go through setters, so a repeated scalar tag keeps
             // only its last value.
-            builder.hosts.add(ProtoAdapter.STRING.decode(reader));
+            String host = ProtoAdapter.STRING.decode(reader);
+            if (Builder.isBlankHost(host)) {
+              // A blank entry cannot be uploaded to, but it should not fail the whole response
+              // either. It is kept as an unknown field under tag 2, so it is written back on
+              // re-encode, after the modeled fields.
+              builder.addUnknownField(value, FieldEncoding.LENGTH_DELIMITED,
+                  ByteString.encodeUtf8(host));
+            } else {
+              builder.hosts.add(host);
+            }
             continue;
           case 3:
             builder.setToken(ProtoAdapter.STRING.decode(reader));
@@ -335,10 +348,24 @@
       return this;
     }
 
+    /**
+     * Whether a host entry is empty or only whitespace. Shared by decode and setHosts, so that both
+     * agree on which entries count as hosts.
+     */
+    private static boolean isBlankHost(String host) {
+      return host.trim().isEmpty();
+    }
+
     public Builder setHosts(List<String> hosts) {
-      // Rejects a list that contains null elements. The list itself is stored, not copied, so
-      // later changes by the caller affect this builder until build.
+      // Rejects a list that contains null or blank elements, leaving the current list in place. The
+      // list itself is stored, not copied, so later changes by the caller affect this builder until
+      // build.
       Internal.checkElementsNotNull(hosts);
+      for (int i = 0; i < hosts.size(); i++) {
+        if (isBlankHost(hosts.get(i))) {
+          throw new IllegalArgumentException("hosts[" + i + "] is blank");
+        }
+      }
       this.hosts = hosts;
       return this;
     }
